The slide-out menu is a snapshot: the new-album count, the new-share count and the Works entry are read once when the menu is built. If any of them changes afterwards, the only recourse is to build again, and a second build on the same builder returns every group twice, with the stale set first and all new groups closed. We need a way to bring an already built menu up to date in place, keeping the open or closed state of its groups and telling the caller whether anything changed. Building repeatedly should always give one set of groups.

At present build does two jobs in one pass. It lays out the menu, which is fixed, and it mixes in three values that can change while the app runs: the Works flag, the new-album count and the new-share count. Once these have been copied into the group and child items, nothing in the builder can revise them.

The obvious thing for a caller to try is calling build again, and that goes wrong. The items list is created in the constructor and build only appends to it, so the second call returns a list with the old groups followed by the new ones. The menu adapter creates a builder, calls build and keeps the returned list, and since build hands out that very list and not a copy, the duplicates would turn up in the list the adapter already holds.

Take an album count of 3, a share count of 0 and a user without Works. Today the first build gives three groups, the photo group has isNewIconVisible true and the album child has badgeCount 3. Suppose the count then drops to 0 and build runs again. The list now has six groups, and the first photo group still has its icon on and a badge of 3, because nobody touches the older items. The correct values sit in the fourth group.

Emptying items at the start of build cures the duplication and I want that in any case, but it isn't enough by itself. Every group comes back as a fresh object at ARROW_TYPE_CLOSE, so a menu with an expanded group would lose that state each time a badge moves. A badge update should not rearrange what the user has opened, so I also want an operation that works on the existing items.

That suggests separating the two jobs. build will lay out the groups and children with neutral values, then call a new public method, refresh, which reads the preferences and applies them. A later update goes through the same refresh, so there is only one place that knows which preference feeds which entry. The alternative, leaving the values in build and writing a second method that patches them, would state that mapping twice and let the two drift apart.

The Works entry is the harder part. addChild returns early for an invisible child, so for a user without Works the entry does not exist anywhere after build, and a later change of the flag has nothing to switch on. I could have refresh create the child on demand, but then it would need the title, icon, activity and correct position all over again. It is simpler to keep every child in the group and derive the visible ones from that.

So a GroupItem gets a second list, allChildItems, with every entry in menu order, while childItems keeps its present meaning: the visible entries only. That matters because the adapter probably reads childItems for its row counts and positions. If hidden children appeared there, a user without Works would suddenly see the entry, unless the adapter also checks isVisible, and I don't want to rely on that.

With the flag off, the folder group's childItems has three entries and the protect entry, id 3, is at position 2, both today and after the change. If the flag then turns on, today's list stays at three until a whole new menu is made. With refresh, the Works entry appears at position 2 and the protect entry moves to position 3, because childItems is refilled from the full list in its original order. Turning the flag off reverses this.

The group's new icon can also stop being passed in. Today the photo icon is on exactly when the album count is above 0, the folder icon exactly when the share count is above 0, and the document group passes false. Those are all the same rule: the icon is on if a visible child has a positive badge. Computing it in updateGroup gives the same three answers for a first build and means an icon cannot disagree with the badges beneath it. A negative count, should one ever be stored, still leaves the icon off and is still copied to the child as it is.

For the result, refresh returns true when at least one entry really changed. In the example above, the count going from 3 to 0 gives true, the album badge becomes 0, the photo icon goes off and the list still has three groups. Calling it again straight away gives false, so a caller can skip redrawing. The three updates are stored in separate variables before they are combined, since chaining the calls directly with || would skip the later updates as soon as the first one reported a change.

I keep object identity wherever I can. refresh changes fields on the existing GroupItem and ChildItem objects, and childItems is cleared and refilled, not replaced, so a reference held elsewhere remains good. arrowType is never touched there. build, by contrast, does start over: it empties the shared list and creates closed groups, which is what a full build means. The returned list is still the same instance as before.

Calling refresh before build has to be harmless. items is empty then, findGroup returns null, updateChild reports no change and the result is false. The same lookup serves addChild, so it keeps its current rules: the first group with the id wins and an unknown id adds nothing. One thing callers should know is that refresh and build alter a list a view may be reading, so they belong on the main thread, followed by the usual notification to the view; where exactly the adapter should call it still has to be decided there.

Several comments would become false and need to move with the code: the class description that says items is never cleared, the note that hidden children are not added, and the remark in addChild that every stored child is visible. The add method loses its icon parameter, which is safe because it is private. The signature of build and the item fields that already exist keep their names and types, so the adapter's existing construction and build call still compile and receive the same menu on a first build.

A test should pin down the first build for both values of the Works flag, checking child order, badges and icons against today's values. It should then build twice and expect three groups, and change each preference in turn, checking that refresh returns true once and false the next time. The case I care about most is a group set to ARROW_TYPE_OPEN before a refresh that also shows the Works entry: it must still be open afterwards, be the same object, and list the entry between share and protect.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-level data for a slide-out navigation menu: a list of groups (photo, document,
- * folder), each holding the child entries that point to an activity. build reads the Works flag
- * from UserPreferences and the new-album and new-share counts from BadgePreferences. It then calls
- * add for each group, followed by addChild for that group's children, which finds the group in the
- * shared items list by id. items is never cleared, so a second build call on the same builder
- * appends a second full set of groups.
+ * folder), each holding the child entries that point to an activity. build empties the shared items
+ * list and calls add for each group, followed by addChild for that group's children, which finds
+ * the group in items by id. It then calls refresh, which reads the Works flag from UserPreferences
+ * and the new-album and new-share counts from BadgePreferences and applies them to the entries.
+ * refresh can also be called later, to bring a built menu up to date without closing its groups.
  */
 package com.naver.android.ndrive.core;
 
@@ -36,8 +36,8 @@
 
     /**
      * Child ids restart at 0 in each group, so a child is identified by its group id and child id
-     * together; since hidden children are not added, a child's list position can differ from its
-     * id.
+     * together; since childItems leaves hidden children out, a child's position there can differ
+     * from its id.
      */
     public static final int MENU_CHILD_PHOTO_MY = 0;
     public static final int MENU_CHILD_PHOTO_ALBUM = 1;
@@ -54,7 +54,8 @@
     public static final int MENU_CHILD_FOLDER_PROTECT = 3;
 
     /**
-     * Arrow states for a group row; build starts every group at ARROW_TYPE_CLOSE.
+     * Arrow states for a group row; build starts every group at ARROW_TYPE_CLOSE, and refresh
+     * leaves the current state alone.
      */
     public static final int ARROW_TYPE_CLOSE = -1;
     public static final int ARROW_TYPE_RIGHT = 0;
@@ -62,7 +63,8 @@
 
     private Context context;
     /**
-     * Groups in the order they were added; build returns this same list, not a copy.
+     * Groups in the order they were added; build returns this same list, not a copy, so a later
+     * refresh or build shows up in the list a caller already holds.
      */
     private ArrayList<GroupItem> items;
     private static final String TAG = SliderMenuBuilder.class.getSimpleName();
@@ -73,57 +75,72 @@
     }
 
     public ArrayList<GroupItem> build() {
-        UserPreferences pref = UserPreferences.getInstance(context);
-
-        boolean isWorksVisible = pref.isWorksUser();
-        // A positive count both turns on the group's new icon and becomes the album child's badge:
-        // a count of 3 gives isPhotoBadgeVisible true and badgeCount 3, while 0 gives false and 0.
-        int newAlbumCount = BadgePreferences.getInstance(context).getNewAlbumCount();
-        boolean isPhotoBadgeVisible = newAlbumCount > 0 ? true : false;
-        int newShareCount = BadgePreferences.getInstance(context).getNewShareCount();
-        boolean isFolderBadgeVisible = newShareCount > 0 ? true : false;
+        // Drops the groups of an earlier call, so that building again never lists them twice.
+        items.clear();
 
         // Each group is added before its children, because addChild only attaches to groups
         // already in items and would drop a child added first; groups carry no activity class
         // (null).
-        add(MENU_GROUP_PHOTO, R.string.gnb_group_photo, isPhotoBadgeVisible, ARROW_TYPE_CLOSE, null);
-        // All four photo children open PhotoActivity and differ only by childId.
+        add(MENU_GROUP_PHOTO, R.string.gnb_group_photo, ARROW_TYPE_CLOSE, null);
+        // All four photo children open PhotoActivity and differ only by childId. The album badge
+        // starts at 0 here and gets its count from refresh.
         addChild(MENU_GROUP_PHOTO, MENU_CHILD_PHOTO_MY, R.string.gnb_child_my_photo, R.drawable.icon_photo_selector, true, 0, PhotoActivity.class);
-        addChild(MENU_GROUP_PHOTO, MENU_CHILD_PHOTO_ALBUM, R.string.gnb_child_album, R.drawable.icon_album_selector, true, newAlbumCount, PhotoActivity.class);
+        addChild(MENU_GROUP_PHOTO, MENU_CHILD_PHOTO_ALBUM, R.string.gnb_child_album, R.drawable.icon_album_selector, true, 0, PhotoActivity.class);
         addChild(MENU_GROUP_PHOTO, MENU_CHILD_PHOTO_VIDEO, R.string.gnb_child_video, R.drawable.icon_movie_selector, true, 0, PhotoActivity.class);
         addChild(MENU_GROUP_PHOTO, MENU_CHILD_PHOTO_DEVICE, R.string.gnb_child_device_media, R.drawable.icon_phonephoto_selector, true, 0, PhotoActivity.class);
 
-        add(MENU_GROUP_DOCUMENT, R.string.gnb_group_document, false, ARROW_TYPE_CLOSE, null);
+        add(MENU_GROUP_DOCUMENT, R.string.gnb_group_document, ARROW_TYPE_CLOSE, null);
         addChild(MENU_GROUP_DOCUMENT, MENU_CHILD_DOCUMENT_MY, R.string.gnb_child_my_document, R.drawable.icon_mydoc_selector, true, 0, DocumentActivity.class);
         addChild(MENU_GROUP_DOCUMENT, MENU_CHILD_DOCUMENT_SHARED, R.string.gnb_child_shared_document, R.drawable.icon_sharedoc_selector, true, 0, DocumentActivity.class);
         addChild(MENU_GROUP_DOCUMENT, MENU_CHILD_DOCUMENT_DOWNLOAD, R.string.gnb_child_download_document, R.drawable.icon_downdoc_selector, true, 0, DocumentActivity.class);
 
-        add(MENU_GROUP_FOLDER, R.string.gnb_group_folder, isFolderBadgeVisible, ARROW_TYPE_CLOSE, null);
+        add(MENU_GROUP_FOLDER, R.string.gnb_group_folder, ARROW_TYPE_CLOSE, null);
         addChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_MY, R.string.gnb_child_my_folders, R.drawable.icon_myfolder_selector, true, 0, MyFolderActivity.class);
-        addChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_SHARE, R.string.gnb_child_share, R.drawable.icon_sharefolder_selector, true, newShareCount, ShareRootFolderActivity.class);
-        // Shown only for Works users; otherwise the folder group holds three children and the
-        // protect entry, id 3, sits at list position 2.
-        addChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_GROUP, R.string.gnb_child_group, R.drawable.icon_works_selector, isWorksVisible, 0, GroupDomainActivity.class);
+        addChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_SHARE, R.string.gnb_child_share, R.drawable.icon_sharefolder_selector, true, 0, ShareRootFolderActivity.class);
+        // Hidden until refresh finds a Works user; while it is hidden the folder group shows three
+        // children and the protect entry, id 3, sits at list position 2.
+        addChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_GROUP, R.string.gnb_child_group, R.drawable.icon_works_selector, false, 0, GroupDomainActivity.class);
         addChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_PROTECT, R.string.gnb_child_favorate, R.drawable.icon_important_selector, true, 0, ProtectedFolderActivity.class);
 
+        refresh();
+
         return items;
     }
 
     /**
+     * Applies the current Works flag and new-album and new-share counts to the groups already in
+     * items. The groups are updated in place, so their arrow states are kept.
+     *
+     * @return true if any entry changed; false if the menu was up to date or is not built yet
+     */
+    public boolean refresh() {
+        boolean isWorksVisible = UserPreferences.getInstance(context).isWorksUser();
+        int newAlbumCount = BadgePreferences.getInstance(context).getNewAlbumCount();
+        int newShareCount = BadgePreferences.getInstance(context).getNewShareCount();
+
+        // Kept in separate variables because || between the calls would skip the later updates.
+        boolean isAlbumChanged = updateChild(MENU_GROUP_PHOTO, MENU_CHILD_PHOTO_ALBUM, true, newAlbumCount);
+        boolean isShareChanged = updateChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_SHARE, true, newShareCount);
+        boolean isWorksChanged = updateChild(MENU_GROUP_FOLDER, MENU_CHILD_FOLDER_GROUP, isWorksVisible, 0);
+
+        return isAlbumChanged || isShareChanged || isWorksChanged;
+    }
+
+    /**
      * Appends a group with an empty child list; children are attached later by addChild.
      */
-    private void add(int groupId, int title, boolean isNewIconVisible, int arrowType, Class clazz) {
+    private void add(int groupId, int title, int arrowType, Class clazz) {
         GroupItem item = new GroupItem();
         item.groupId = groupId;
         item.title = title;
-        item.isNewIconVisible = isNewIconVisible;
         item.clazz = clazz;
         item.arrowType = arrowType;
         items.add(item);
     }
 
     /**
-     * Adds the child to the first group with the given id; invisible children are not added.
+     * Adds the child to the first group with the given id; an invisible child is kept in
+     * allChildItems but left out of childItems.
      */
     private void addChild(int groupId, int childId, int title, int icon, boolean isVisible, int badgeCount, Class clazz) {
         ChildItem item = new ChildItem();
@@ -135,17 +152,63 @@
         item.badgeCount = badgeCount;
         item.clazz = clazz;
 
-        // An invisible child is discarded here, so every stored ChildItem has isVisible true.
-        if (isVisible == false) {
-            return;
-        }
-
-        // A linear search whose break stops at the first match, so with duplicate group ids only
-        // the earliest group gets the child, and an unknown id adds nothing.
+        // An unknown group id adds nothing.
+        GroupItem groupItem = findGroup(groupId);
+        if (groupItem != null) {
+            groupItem.allChildItems.add(item);
+            updateGroup(groupItem);
+        }
+    }
+
+    /**
+     * Returns the earliest group with the given id, or null if there is none.
+     */
+    private GroupItem findGroup(int groupId) {
         for (GroupItem groupItem : items) {
             if (groupItem.groupId == groupId) {
-                groupItem.childItems.add(item);
-                break;
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility and badge of one child and brings its group in line with them; returns
+     * false if the child already had these values or does not exist.
+     */
+    private boolean updateChild(int groupId, int childId, boolean isVisible, int badgeCount) {
+        GroupItem groupItem = findGroup(groupId);
+        if (groupItem == null) {
+            return false;
+        }
+
+        for (ChildItem childItem : groupItem.allChildItems) {
+            if (childItem.childId == childId) {
+                if (childItem.isVisible == isVisible && childItem.badgeCount == badgeCount) {
+                    return false;
+                }
+                childItem.isVisible = isVisible;
+                childItem.badgeCount = badgeCount;
+                updateGroup(groupItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills childItems with the visible children in menu order. The group's new icon is on when
+     * at least one of them has a positive badge count.
+     */
+    private void updateGroup(GroupItem groupItem) {
+        groupItem.childItems.clear();
+        groupItem.isNewIconVisible = false;
+        for (ChildItem childItem : groupItem.allChildItems) {
+            if (childItem.isVisible) {
+                groupItem.childItems.add(childItem);
+                if (childItem.badgeCount > 0) {
+                    groupItem.isNewIconVisible = true;
+                }
             }
         }
     }
@@ -160,7 +223,11 @@
         boolean isNewIconVisible;
         Class clazz;
         /**
-         * Initialised here so addChild can append without a null check.
+         * Every child in menu order, hidden ones included, so that refresh can show them later.
+         */
+        ArrayList<ChildItem> allChildItems = new ArrayList<ChildItem>();
+        /**
+         * Only the visible children, in the same order; updateGroup refills this same list.
          */
         ArrayList<ChildItem> childItems = new ArrayList<ChildItem>();
         int arrowType;
